The publish screen accepts an original price lower than the current selling price, both in the price panel and when the listing is submitted, so a listing can show a nonsensical "discount". An original price that is set should never be below the selling price, and the user should be told why.

Today the OK handler in the price panel trusts whatever is typed. A positive current price goes into the transfer price. Any non-empty original-price text goes into the starting price. Then the panel closes. checkInput only confirms that the transfer price is not 0 before moving on to the category. Nothing compares the two prices. Typing 100 as the current price and 80 as the original price stores both and closes the panel. An edited listing whose stored starting price is already below its transfer price also passes checkInput untouched.

I want to check in both places. In the panel, the user gets the message while the wrong figure is still on screen, and the panel stays open so it can be fixed. In checkInput, the check catches values that never went through the panel, such as those copied from the productBean extra in edit mode. Checking only in checkInput would let the panel close on a bad pair and surface the problem much later. Checking only in the panel would miss the edit-mode case.

The panel check has to compare the values that would actually be stored, not the raw text. The effective transfer price is the typed value only when it is non-empty and above 0, which matches the existing rule. Otherwise it is the bean's current value. The effective starting price is the typed value whenever the text is non-empty, 0 included, and the bean's value otherwise. A starting price of 0 means there is no original price, which matches setPriceLayout prefilling only prices above 0, so 0 is never rejected. When the check fails I show "原价不能低于现价" and return before any setter runs. The bean keeps its previous prices and isBargain, and the panel stays visible. checkInput returns the same text, and the existing confirm handler already toasts whatever checkInput returns.

With a current price of 100 and an original price of 80, the panel now toasts and stays open, where it used to save both. With 100 and 150, or 100 and 0, it behaves as before. With an empty current-price field, a stored transfer price of 100 and a typed original of 50, the pair is also rejected. A test should pin down these cases and the edit-mode submission with starting price 50 and transfer price 100.

@@ -396,10 +396,22 @@
     private void setKeyboardUtil() {
         // OK stores the transfer price only when it is non-empty and above 0, so entering "0"
         // keeps the previous price. The starting price is stored whenever it is non-empty, 0
-        // included.
+        // included. An original price above 0 but below the resulting transfer price is
+        // rejected with a toast, nothing is stored and the panel stays open.
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {//点击确认
+                String nowPriceText = setNowPriceEtv.getText().toString().trim();
+                String olderPriceText = setOlderPriceEtv.getText().toString().trim();
+                int newTransferPrice = uploadProductBean.getTransferPrice();
+                if (!TextUtils.isEmpty(nowPriceText) && Integer.parseInt(nowPriceText) > 0){
+                    newTransferPrice = Integer.parseInt(nowPriceText);
+                }
+                int newStartingPrice = TextUtils.isEmpty(olderPriceText) ? uploadProductBean.getStartingPrice() : Integer.parseInt(olderPriceText);
+                if (newStartingPrice > 0 && newStartingPrice < newTransferPrice){
+                    showToast("原价不能低于现价");
+                    return;
+                }
                 if (!TextUtils.isEmpty(setNowPriceEtv.getText().toString().trim()) && Integer.parseInt(setNowPriceEtv.getText().toString().trim()) > 0){
                     uploadProductBean.setTransferPrice(Integer.parseInt(setNowPriceEtv.getText().toString().trim()));
                     priceTv.setText(""+uploadProductBean.getTransferPrice());
@@ -622,6 +634,10 @@
         if (uploadProductBean.getTransferPrice() == 0){
             return "请输入价格";
         }
+        //原价不能低于现价
+        if (uploadProductBean.getStartingPrice() > 0 && uploadProductBean.getStartingPrice() < uploadProductBean.getTransferPrice()){
+            return "原价不能低于现价";
+        }
         //请选择一个分类
         if (categoryId == -1){
             return "请选择一个分类";
